Opening the latest-animes list from the home screen does far more work than it needs to. Every tap inflates a fresh dialog and derives a new LiveData from the genre title. It also pushes the same title into the shared view model again, which makes every observer of that title react even when nothing changed. A quick double tap stacks two identical dialogs, each loading the same list. The dialog is also shown and resized twice per open. Reopening the list should be cheap, and extra taps while the list is open should do nothing.

In mode 0 the click handler builds everything from scratch each time. It creates a new Dialog, inflates dialog_movies_by_genres through the e00.e call, and copies and adjusts the window attributes. It looks up the RecyclerView, sets the title text, and writes "animesEpisodesAll" into streamingGenresViewModel.genreTitle. It then derives a LiveData from that title with p1_2.a, creates a new MovieListObserver and starts observing. After that it calls show() and setAttributes, attaches the close listener, and calls show() and setAttributes a second time. The "more" button on the home screen is the entry point, and a user browsing the home screen can open and close this list many times in one session.

The cost shows up in three places. The first is inflation and window setup, repeated on every tap even though the result is always the same dialog. The second is the unconditional setValue. LiveData dispatches on every setValue, even when the value is equal, so any other observer of genreTitle probably reloads its list for nothing. The comment above that line already warns that those other observers receive the value. The third is that nothing stops a second tap while the dialog is showing. Each extra tap inflates another full-screen dialog on top, with its own derived LiveData and its own observer. Those observers probably feed separate adapters with the same data.

The duplicated show()/setAttributes pair is pure waste. The dialog is already showing after the first show(), so the second call is a no-op apart from the visibility check. The second setAttributes just pushes the same layoutParams again and probably forces another window relayout. The close listener does not need the dialog to be showing, so it can be attached before the single show().

My plan is to build the dialog once per listener and keep it. I store the Dialog, its adjusted LayoutParams, the derived LiveData and the MovieListObserver in private fields, filled by a small helper on the first click. The construction code moves into that helper unchanged: same layout, same gravity and MATCH_PARENT sizing, same title string, same mode-1 observer, same dismiss listener that removes the observer, same close button action. onClick then does only what must happen per opening. It sets the title if needed, observes, calls show() once and applies the attributes once afterwards. The comment about applying attributes after show() stays true, so I keep it.

I also considered keeping the per-click construction and only removing the double show. That fixes the smallest cost and leaves the repeated inflation and the stacking on double tap. I also rejected hiding the dialog instead of dismissing it. The existing dismiss listener is what detaches the observer, and dismissal through the close button or the back key has to keep working as it does now. Keeping dismiss and re-observing on each opening keeps that contract.

The lifetime of the cached dialog is safe. The home fragment creates this listener per view binding, so a recreated fragment view gets a new listener and a new dialog. The dialog's context is the activity from requireActivity() at build time, which matches what the current code uses. Re-observing after a dismissal is legal because the dismiss listener has already removed the observer. The owner passed is the current view lifecycle owner, as today. The showing check guarantees observe() is never called twice for the same observer while it is attached.

Take two examples. First tap, title not yet set: today the dialog is built, setValue fires, and a LiveData and observer are created and shown. The new code does the same work once, with one show and one setAttributes instead of two of each. Close, then tap again with the title still "animesEpisodesAll": today another dialog is inflated, every genreTitle observer is notified again, and a second LiveData wrapper appears. The new code skips inflation and setValue, re-observes the kept LiveData and shows the kept dialog. A double tap while open today gives two stacked dialogs. The new code ignores the second tap.

One behaviour change is deliberate. When genreTitle already holds "animesEpisodesAll", other observers no longer receive a repeat notification. When it holds anything else, the title is still set, so switching from a genre list to the animes list behaves as before. The derived LiveData should still deliver the current title to the observer when it becomes active again. That depends on p1_2.a behaving like a standard transformation, which still has to be checked.

A test should tap the button twice while the dialog is open and check that only one dialog exists. It should dismiss and reopen and check that the RecyclerView is refilled without a second inflation. It should check that genreTitle observers see no extra notification when the title is unchanged, and do see one after it was changed elsewhere. It should also check that the window still ends up bottom-anchored at full size after a reopen.

@@ -34,6 +34,12 @@
      */
     public final int mode;
     public final HomeFragment fragment;
+    // Built on the first click in mode 0 and kept, so later clicks neither inflate the layout
+    // again nor derive another LiveData from genreTitle.
+    private Dialog animesDialog;
+    private WindowManager.LayoutParams animesLayoutParams;
+    private LiveData animesLiveData;
+    private MovieListObserver animesObserver;
 
     public AnimesDialogClickListener(HomeFragment fragment, int mode) {
         this.mode = mode;
@@ -46,31 +52,28 @@
         switch (mode) {
             case 0:
                 final EpisodeList.AdDefaultsBuilder adDefaultsBuilder = HomeFragment.adDefaultsBuilder;
-                Dialog dialog = new Dialog(fragment.requireActivity());
-                WindowManager.LayoutParams layoutParams = AppHelpers.setWindowColor(e00.e(dialog, 1, R.layout.dialog_movies_by_genres, false), 0);
-                DialogWindowHelper.copyAttributes(dialog, layoutParams);
-                layoutParams.gravity = Gravity.BOTTOM;
-                layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-                RecyclerView recyclerView = dialog.findViewById(R.id.rv_movies_genres);
-                ((TextView) dialog.findViewById(R.id.movietitle)).setText(fragment.requireActivity().getString(R.string.latest_animes));
+                if (animesDialog != null && animesDialog.isShowing()) {
+                    // Another tap while the dialog is up would otherwise stack a second dialog on
+                    // top of it, with its own observer loading the same list.
+                    break;
+                }
                 // genreTitle lives in the fragment's view model, so any other observer of it also
                 // receives this value, not just the dialog.
-                fragment.streamingGenresViewModel.genreTitle.setValue("animesEpisodesAll");
-                // Mode 1 gives a two-column grid with the series adapter and skips null lists. The
-                // observation follows the fragment's view lifecycle and is removed when the dialog
-                // is dismissed.
-                final LiveData liveData = p1_2.a(fragment.streamingGenresViewModel.genreTitle, new com.renlarix.sdk.p_2(fragment.streamingGenresViewModel, 1));
-                final MovieListObserver movieListObserver = new MovieListObserver(fragment, recyclerView, 1);
-                liveData.observe(fragment.getViewLifecycleOwner(), movieListObserver);
-                dialog.setOnDismissListener(d -> liveData.removeObserver(movieListObserver));
-                dialog.show();
+                // setValue notifies every observer even for an equal value, so an unchanged title
+                // is left alone instead of making them all reload the same list.
+                if (!"animesEpisodesAll".equals(fragment.streamingGenresViewModel.genreTitle.getValue())) {
+                    fragment.streamingGenresViewModel.genreTitle.setValue("animesEpisodesAll");
+                }
+                if (animesDialog == null) {
+                    buildAnimesDialog(fragment);
+                }
+                // The observation follows the fragment's view lifecycle and is removed when the
+                // dialog is dismissed, so each opening observes again.
+                animesLiveData.observe(fragment.getViewLifecycleOwner(), animesObserver);
+                animesDialog.show();
                 // Applied after show() so that the bottom gravity and MATCH_PARENT size held in
                 // layoutParams reach the shown window.
-                dialog.getWindow().setAttributes(layoutParams);
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new ActionClickListener(dialog, 4));
-                dialog.show();
-                dialog.getWindow().setAttributes(layoutParams);
+                animesDialog.getWindow().setAttributes(animesLayoutParams);
                 break;
             case 1:
             default:
@@ -82,4 +85,24 @@
                 break;
         }
     }
+
+    private void buildAnimesDialog(HomeFragment fragment) {
+        Dialog dialog = new Dialog(fragment.requireActivity());
+        WindowManager.LayoutParams layoutParams = AppHelpers.setWindowColor(e00.e(dialog, 1, R.layout.dialog_movies_by_genres, false), 0);
+        DialogWindowHelper.copyAttributes(dialog, layoutParams);
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        RecyclerView recyclerView = dialog.findViewById(R.id.rv_movies_genres);
+        ((TextView) dialog.findViewById(R.id.movietitle)).setText(fragment.requireActivity().getString(R.string.latest_animes));
+        // Mode 1 gives a two-column grid with the series adapter and skips null lists.
+        final LiveData liveData = p1_2.a(fragment.streamingGenresViewModel.genreTitle, new com.renlarix.sdk.p_2(fragment.streamingGenresViewModel, 1));
+        final MovieListObserver movieListObserver = new MovieListObserver(fragment, recyclerView, 1);
+        dialog.setOnDismissListener(d -> liveData.removeObserver(movieListObserver));
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new ActionClickListener(dialog, 4));
+        animesDialog = dialog;
+        animesLayoutParams = layoutParams;
+        animesLiveData = liveData;
+        animesObserver = movieListObserver;
+    }
 }
